Ref entries in classification files are weaker than they look. A ref under groups is dropped without any warning, so a vendor file cannot reuse a default primary group. Refs under supplementalGroups are copied when their own directory finishes loading. If a later directory, such as the custom one, overrides or extends a default supplemental group, vendors that referenced it keep the old copies. Refs should work in both lists and always resolve against the final default rules. A ref that names a group from the other list should produce a helpful warning.

Today `load` keeps a per-directory collection of `Map.entry(cl, refs)` pairs and hands it to `addRefRules` at the end of each directory. `addRefRules` indexes only `defaultClassifier.getSupplementalRules()` by group and appends the matching rules to the declaring classifier's supplemental list. Only the return value of the `supplementalGroups` call to `parseGroups` is kept. The call for `groups` also returns the ref names it met, but `load` ignores that value. So a ref inside `groups` disappears with no log line at all, while a malformed entry without name or ref at least gets "Invalid rule format".

The timing is the second weakness. The agent builds its classifier from a defaults path followed by a custom path. Suppose a vendor file in the defaults directory refs a supplemental group that a default file in the same directory defines. The copies are taken when that directory finishes. If the custom directory then overrides the default classifier, `clear()` empties the default lists and new rules replace them. The vendor classifier still holds the old rule objects, because they were copied by reference before the override happened. Customising a shared supplemental group therefore silently fails to reach any vendor that used it. The same happens if the custom directory only appends more rules to that group without override: the vendor never sees them. A ref in an earlier directory to a group that only a later directory defines is logged as not found.

Here is an example with values. The defaults directory has a default file with supplemental group `snmp-v3` holding rule R1, and a vendor file for PEN 9 with supplementalGroups `[{ref: snmp-v3}]`. The custom directory has a default file with `override: true` that defines `snmp-v3` as R2. With the present lines, PEN 9's supplemental list ends as [R1], and the default list is [R2]. With the new lines, PEN 9 gets [R2], which is what the person writing the override expects.

A second example concerns primary refs. A vendor file has groups with its own rule at priority 10 and an entry `{ref: switch}`, and the default primary group `switch` has one rule at priority 5. Today the ref is discarded. A device with that PEN reaches the default `switch` rule only after every vendor rule misses, so the vendor rule wins when both match. With the new lines, the copy of the priority-5 rule joins the vendor's primary list before sorting. It runs first and decides the group and type, because the lowest matching priority wins.

The fix is to move resolution out of `load` and into the constructor. The constructor owns one list of pending references for all directories and passes it to every `load` call. After the loop it resolves the references, and only then sorts. Sorting after resolution matters, because primary copies must take their place by priority among the vendor's own rules. Supplemental lists stay unsorted, and their copies land after all rules the files define.

I considered keeping per-directory resolution and adding a second pass only for primary refs. That leaves the stale-copy problem untouched, so I rejected it. I also considered inserting each ref's copies at the position where the entry appeared in its file. That would change supplemental order inside a single file, which today is "named groups, then refs", and it needs index bookkeeping that overrides would complicate. Appending at the end is the smaller behavioural step.

Each pending reference needs three things: the classifier whose file declared it, whether it came from `groups` or `supplementalGroups`, and the group name. I use a small private record `Reference(classifier, primary, group)` in place of `Map.Entry<Classifier, List<String>>`. It carries two helpers, `target()` to pick the right list and `kind()` for log text. With the entry pairs gone, the `Map.Entry` import goes too. A static `queueReferences` turns the list that `parseGroups` returns into records and ignores the null that `parseGroups` returns when there are no refs. `load` now calls it for both `groups` and `supplementalGroups`.

Override semantics need care. Today an override drops refs queued in the same directory by identity. Refs from earlier directories are effectively dropped as well, because their copies sit in the lists that `clear()` empties. With deferred resolution, earlier-directory refs are still pending, so `removeIf(r -> r.classifier() == cl)` over the shared list reproduces exactly the old outcome. An override of the default classifier drops only refs that default files declared themselves, not refs that vendor files declared against default groups. That is the point: those vendor refs now resolve against the overriding rules.

Resolution builds two `ArrayListMultimap` indexes, one over the default primary rules and one over the default supplemental rules, through a small `indexByGroup` helper. Both are built before any copy is made. A ref from a default file to a default group therefore copies only what the files defined and never picks up another ref's copies, and adding to the default lists while iterating cannot disturb the index. When the matching index has nothing, I check the other index. If the group exists there, the warning says the group was not found among the default rules of the ref's kind, only among the other kind. A `ref: snmp-v3` placed under `groups` by mistake then explains itself. Otherwise the existing "Rule reference '...' not found" text stays as it is.

There are edge cases. A default-file ref to a default group still appends duplicates to the default's own list, as today for supplemental rules. For primary rules the duplicates are harmless because the first match wins and the stable sort keeps copies behind the originals of equal priority. A file that throws after its `groups` parse now keeps the primary refs already queued, in line with "keeps any rules added before the failure". Previously no ref of such a file survived. If a directory stream fails midway, refs from files already read stay queued instead of being lost with the skipped per-directory call. A ref to a group that a later directory first defines now resolves.

One ordering change affects callers of `classify`. Suppose a vendor gets supplemental ref copies in the defaults directory and then plain supplemental rules from a custom file without override. Today the copies come first; afterwards the custom rules come first and the copies trail. That changes the order in which `classifyAll` adds groups and can change which adjacent-duplicate skips happen. I will state this in the constructor comment. Several comments become false and need updating: the header, the constructor comment, the `load` comment and its override comment, the `classify` comment that speaks of "ref copies made at load", and the `parseGroups` comment that says an entry with only ref queues a reference.

Tests should pin several things. A `ref` under `groups` in a vendor file makes a lower-priority-value default rule win over the vendor's own rule. An override of a default supplemental group in the custom directory reaches a vendor that referenced it from the defaults directory. A vendor override in the custom directory discards refs queued by its defaults file. A ref from the defaults directory to a group defined only in the custom directory resolves. The existing expectations in the classifier test, such as the firewall and nexus cases, should still hold where no refs cross directories or lists.

@@ -2,10 +2,12 @@
  * Loads classification rules from the YAML files in one or more directories into a default
  * classifier and into classifiers keyed by vendor PEN, then assigns devices a group, a type and
  * extra groups. In each file, groups become primary rules and supplementalGroups become
- * supplemental rules. Ref entries are resolved against the default classifier's supplemental rules
- * once each directory is done. After all directories load, primary rules are sorted by ascending
- * priority. classify picks a classifier by the device's PEN, applies the first matching primary
- * rule with a fallback to the default rules, and then lets supplemental rules add groups.
+ * supplemental rules. Ref entries in either list are queued and resolved once every directory is
+ * done: a ref in groups copies the default classifier's primary rules of that group, a ref in
+ * supplementalGroups copies its supplemental rules. Primary rules are then sorted by ascending
+ * priority, copies included. classify picks a classifier by the device's PEN, applies the first
+ * matching primary rule with a fallback to the default rules, and then lets supplemental rules add
+ * groups.
  */
 package com.lanvovel.updater.agent.snmp.classification;
 
@@ -26,7 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 
@@ -55,16 +56,20 @@
 
     /**
      * Directories load in the order given, so a file marked override can clear rules an earlier
-     * directory gave the same classifier. Sorting runs once after every load, so priorities
-     * compare across files and directories; supplemental lists are not sorted and keep their load
-     * order.
+     * directory gave the same classifier, together with the refs any earlier file queued for it.
+     * Refs resolve once after every load, so they see the final default rules, including groups a
+     * later directory adds or overrides. Sorting runs after that, so priorities compare across
+     * files, directories and ref copies; supplemental lists are not sorted and keep their load
+     * order, with ref copies after all rules the files define.
      */
     public DeviceClassifier(String... dirs) {
         var yaml = new Yaml();
         var grammar = SnmpRuleGrammar.create();
+        List<Reference> references = new ArrayList<>();
         for (String d : dirs) {
-            load(yaml, grammar, d);
-        }
+            load(yaml, grammar, d, references);
+        }
+        resolveReferences(references);
         sortRules(defaultClassifier.getRules());
         vendorSpecificClassifiers.forEach((k, v) -> sortRules(v.getRules()));
 
@@ -97,9 +102,10 @@
 
     /**
      * Vendor primary rules go first, and default primary rules are tried only when none of them
-     * matches. Supplemental groups come from the vendor classifier alone when one exists, so
-     * default supplemental rules reach vendor devices only through ref copies made at load. The |=
-     * form still runs classifyAll after a primary match. E.g. a device whose vendor rules miss
+     * matches; a vendor file can pull default primary groups into its own priority order through
+     * refs. Supplemental groups come from the vendor classifier alone when one exists, so default
+     * supplemental rules reach vendor devices only through ref copies made once loading ends. The
+     * |= form still runs classifyAll after a primary match. E.g. a device whose vendor rules miss
      * takes its group and type from the default rules and its extra groups from the vendor list.
      */
     public boolean classify(SnmpDevice.Builder devBld, BiPredicate<List<OID>, OidRuleType> oidChecker) {
@@ -176,12 +182,13 @@
     /**
      * Only *.yaml files directly in dir are read, and DirectoryStream gives no fixed order among
      * them. A file with pen goes to that vendor's classifier, which is created on first sight with
-     * that file's vendor name; later vendor names for the same PEN are ignored. A file that fails
-     * is logged and keeps any rules added before the failure, while the other files still load.
-     */
-    private void load(Yaml yaml, SnmpRuleGrammar grammar, String dir) {
+     * that file's vendor name; later vendor names for the same PEN are ignored. Ref entries from
+     * groups and supplementalGroups are queued on references with their classifier and list;
+     * nothing resolves here. A file that fails is logged and keeps any rules and refs added before
+     * the failure, while the other files still load.
+     */
+    private void load(Yaml yaml, SnmpRuleGrammar grammar, String dir, List<Reference> references) {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(Path.of(dir), "*.yaml")) {
-            Collection<Entry<Classifier, List<String>>> references = new ArrayList<>();
             for (Path f : stream) {
                 try (Reader reader = Files.newBufferedReader(f)) {
                     Map<String, Object> conf = yaml.load(reader);
@@ -193,59 +200,82 @@
                     } else {
                         cl = defaultClassifier;
                     }
-                    // Override empties both lists and drops refs queued earlier in this directory
-                    // for the same classifier, matched by identity, so the file replaces what came
-                    // before it.
+                    // Override empties both lists and drops refs queued earlier for the same
+                    // classifier, in this or an earlier directory, matched by identity, so the
+                    // file replaces what came before it. Refs other classifiers declared against
+                    // default groups stay queued and later resolve against the new rules.
                     if (BooleanUtils.isTrue((Boolean)conf.get("override"))) {
                         cl.getRules().clear();
                         cl.getSupplementalRules().clear();
-                        references.removeIf(e -> e.getKey() == cl);
-                    }
-
-                    parseGroups((List<Map<String, Object>>)conf.get("groups"), cl.getRules(), grammar);
-                    List<String> refs = parseGroups((List<Map<String, Object>>)conf.get("supplementalGroups"),
-                            cl.getSupplementalRules(), grammar);
-                    // parseGroups returns null when the file has no ref entries, so nothing is
-                    // queued.
-                    if (refs != null) {
-                        references.add(Map.entry(cl, refs));
-                    }
+                        references.removeIf(r -> r.classifier() == cl);
+                    }
+
+                    queueReferences(references, cl, true,
+                            parseGroups((List<Map<String, Object>>)conf.get("groups"), cl.getRules(), grammar));
+                    queueReferences(references, cl, false,
+                            parseGroups((List<Map<String, Object>>)conf.get("supplementalGroups"),
+                                    cl.getSupplementalRules(), grammar));
                 } catch (Exception e) {
                     log.warn(f + " read failed", e);
                 }
             }
-            // References resolve once per directory, only against the default supplemental rules
-            // loaded so far; a ref to a group that a later directory first defines is logged as
-            // not found.
-            addRefRules(references);
         } catch (Exception e) {
             log.warn("Directory " + dir + " read failed: " + e);
         }
     }
 
     /**
-     * Default supplemental rules are indexed by group, so a ref appends every rule of that group,
-     * in list order, after the classifier's existing supplemental rules.
-     */
-    private void addRefRules(Collection<Entry<Classifier, List<String>>> references) {
-        Multimap<String, IClassificationRule> defaultRules = ArrayListMultimap.create();
-        defaultClassifier.getSupplementalRules().forEach(r -> defaultRules.put(r.getGroup(), r));
-        for (Entry<Classifier, List<String>> entry : references) {
-            for (String ref : entry.getValue()) {
-                Collection<IClassificationRule> rules = defaultRules.get(ref);
-                if (!rules.isEmpty()) {
-                    entry.getKey().getSupplementalRules().addAll(rules);
-                } else {
-                    log.warn("Rule reference '" + ref + "' not found");
-                }
-            }
-        }
+     * parseGroups returns null when a list has no ref entries, so nothing is queued then.
+     */
+    private static void queueReferences(List<Reference> references, Classifier cl, boolean primary,
+            List<String> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            references.add(new Reference(cl, primary, group));
+        }
+    }
+
+    /**
+     * Default primary and supplemental rules are indexed by group before any copy is made, so a
+     * ref never picks up another ref's copies. A ref from groups appends every default primary
+     * rule of its group, a ref from supplementalGroups every default supplemental rule of it, in
+     * list order, after the existing rules of the matching list of the declaring classifier;
+     * primary copies find their place when the rules are sorted. A ref whose group exists only in
+     * the other list copies nothing and is logged with that hint.
+     */
+    private void resolveReferences(List<Reference> references) {
+        Multimap<String, IClassificationRule> primaryRules = indexByGroup(defaultClassifier.getRules());
+        Multimap<String, IClassificationRule> supplementalRules =
+                indexByGroup(defaultClassifier.getSupplementalRules());
+        for (Reference ref : references) {
+            Multimap<String, IClassificationRule> source = ref.primary() ? primaryRules : supplementalRules;
+            Collection<IClassificationRule> rules = source.get(ref.group());
+            if (!rules.isEmpty()) {
+                ref.target().addAll(rules);
+                continue;
+            }
+            Multimap<String, IClassificationRule> other = ref.primary() ? supplementalRules : primaryRules;
+            if (other.containsKey(ref.group())) {
+                log.warn("Rule reference '" + ref.group() + "' not found among default " + ref.kind()
+                        + " rules, only among " + (ref.primary() ? "supplemental" : "primary") + " ones");
+            } else {
+                log.warn("Rule reference '" + ref.group() + "' not found");
+            }
+        }
+    }
+
+    private static Multimap<String, IClassificationRule> indexByGroup(List<IClassificationRule> rules) {
+        Multimap<String, IClassificationRule> index = ArrayListMultimap.create();
+        rules.forEach(r -> index.put(r.getGroup(), r));
+        return index;
     }
 
     /**
      * An entry with name defines rules that share that name as their group and its optional type;
-     * an entry with only ref queues a reference. Null is returned both for a missing or empty list
-     * and when no refs occur.
+     * an entry with only ref is returned for the caller to queue. Null is returned both for a
+     * missing or empty list and when no refs occur.
      */
     private List<String> parseGroups(List<Map<String, Object>> groups, List<IClassificationRule> classificationRules,
             SnmpRuleGrammar grammar) {
@@ -341,4 +371,19 @@
     private static void sortRules(List<IClassificationRule> rules) {
         rules.sort(Comparator.comparing(IClassificationRule::getPriority));
     }
+
+    /**
+     * A ref entry waiting to be resolved: the classifier whose file declared it, whether it came
+     * from groups (primary) or supplementalGroups, and the group it names.
+     */
+    private record Reference(Classifier classifier, boolean primary, String group) {
+
+        List<IClassificationRule> target() {
+            return primary ? classifier.getRules() : classifier.getSupplementalRules();
+        }
+
+        String kind() {
+            return primary ? "primary" : "supplemental";
+        }
+    }
 }
